The pane tests prove that each control change writes the field and raises the edited flag, but nothing proves the reverse. A change that alters nothing should leave both the field and the flag alone. Examples are a combo item that matches no entry, or a spinner set to the value it already shows. The combo helper's comment claims this, yet no test checks it. A pane that marked such non-changes as edits would make users save labels they never touched. The spinner edit is also written out inline rather than through a helper like the combos and text fields have. Please cover these cases.

Today every test follows the same shape. It selects a fresh field, which clears `GlobalValues.isLabelEdited` after loading. It drives one control and then asserts the new value and `assertTrue` on the flag. The only test that asserts the flag stays false is `loadingAFieldReportsNoEdit`, and that covers loading, not a control change. So the suite never checks that a control interaction which changes nothing stays silent, although that is what keeps a label from being saved needlessly.

The `choose(String, Object)` helper already carries a comment saying that an item which does not match an entry by equals leaves the selection as it was and makes no edit. The thickness test adds its own remark that a String "3" would match none of the combo's Integer entries. Both are claims the tests rely on but never check. For a non-editable combo, the standard `JComboBox.setSelectedItem` searches the model for an equal element and returns early when none is found, before it fires any action event. So the pane's listener should never run and neither the field nor the flag should move. That is worth pinning, because a pane that listened to something else, or an editable combo, would break it.

I do not test re-choosing the item that is already selected. `JComboBox.setSelectedItem` fires an action event even when the selection does not change, so whether the pane then reports an edit depends on how it listens. Writing an expectation for that would be guessing. The unmatched-item case is well defined by the platform, so I stick to it.

For spinners the equivalent case is setting the value the spinner already shows. The spinner model is probably a `SpinnerNumberModel`, and that only fires a change when the new value is not equal to the current one. The loading test already shows the type and scale: a stored top of 40 loads into `topSpinner` as the Double 4.0. So for a text field with top 40, setting 4.0 should keep the stored top at 40 and the flag false. Setting 4.5 should go through as 45, following the tenths scaling that `topSpinnerMovesTheField` shows with 12.5 becoming 125, and it should raise the flag. I include that second step so the test cannot pass simply because the spinner is dead.

The test builds this field itself and sets its top before calling `select`, instead of using `selectText`. `select` adds the field, loads it and only then clears the flag. The spinner therefore shows 4.0 and the flag starts false, exactly as the assertions need. The value passed must be a Double, because an Integer 4 would not be equal to the shown 4.0 and would be a real change. The new helper's comment says so.

The spinner currently appears only as an inline `onEdt` block in `topSpinnerMovesTheField`. With a second spinner test coming, I add a `spin(String, Object)` helper shaped like `choose` and `type`, and switch the existing test to it. The behaviour of that test stays the same. The only other change there is that `f` is no longer final, which it never needed to be, because the anonymous class there never captured it.

For the font size combo, the existing test shows that the entries are Strings: choosing "16" sets size 16, and after a font change the selected item compares equal to "12". The new test first chooses "16" and clears the flag. It then passes `Integer.valueOf(20)`, which equals no String entry, and asserts three things: the field's size is still 16, the combo still shows "16", and the flag is false. Checking the shown item as well as the field catches a pane that would redraw the combo without storing anything.

For the thickness combo, I sharpen `shapeThicknessAndStyle` rather than add a separate test, since that test already reaches a known state with thickness 3 and the flag cleared. Choosing the String "5" there should leave thickness 3 and the flag false. The flag is already false when the style choice follows, so that step's `assertTrue` still proves the style edit alone raised it.

The shared editor and pane mean these new tests add more fields to the same editor, just like the existing ones. Because each test calls `select` first, the pane is loaded with that test's own field before any control is touched. The mismatched-type and same-value checks then run against a known state regardless of test order. No existing assertion is removed or loosened. The thickness test gains checks between its two edits, and `topSpinnerMovesTheField` keeps its value, position and flag assertions unchanged.

The only new call is `JSpinner.setValue` inside the helper, which the file already uses in exactly that way. `assertFalse` is already imported, so no imports change.

@@ -116,6 +116,20 @@
 		});
 	}
 
+	/**
+	 * Sets the spinner's value. Like setSelectedItem, the spinner model only reports a change when
+	 * the new value differs by equals, so the value must have the type the spinner shows (a Double
+	 * for the top spinner).
+	 */
+	private static void spin(final String spinnerName, final Object value) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				named(pane, JSpinner.class, spinnerName).setValue(value);
+				return null;
+			}
+		});
+	}
+
 	/** Types the text and presses Enter. */
 	private static void type(final String fieldName, final String text) throws Exception {
 		onEdt(new Callable<Object>() {
@@ -132,13 +146,8 @@
 
 	@Test
 	public void topSpinnerMovesTheField() throws Exception {
-		final LabelFieldBSI f = selectText();
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				named(pane, JSpinner.class, "topSpinner").setValue(12.5);
-				return null;
-			}
-		});
+		LabelFieldBSI f = selectText();
+		spin("topSpinner", 12.5);
 		// The spinner shows tenths of the stored top, so 12.5 is stored as 125.
 		assertEquals(125, f.getTop());
 		// The canvas component moves to the stored top divided by the editor's proportion.
@@ -152,6 +161,18 @@
 		choose("fontSizeCbm", "16");
 		assertEquals(16, f.getFont_size());
 		assertTrue(GlobalValues.isLabelEdited);
+	}
+
+	@Test
+	public void fontSizeItemOfTheWrongTypeIsNoEdit() throws Exception {
+		LabelFieldBSI f = selectText();
+		choose("fontSizeCbm", "16");
+		GlobalValues.isLabelEdited = false;
+		// The size list holds Strings, so an Integer matches no entry and the choice is ignored.
+		choose("fontSizeCbm", Integer.valueOf(20));
+		assertEquals(16, f.getFont_size());
+		assertEquals("16", named(pane, JComboBox.class, "fontSizeCbm").getSelectedItem());
+		assertFalse(GlobalValues.isLabelEdited);
 	}
 
 	@Test
@@ -213,6 +234,21 @@
 		// The reverse of the spinner scaling: a stored top of 40 loads as 4.0.
 		assertEquals(4.0, (Double) named(pane, JSpinner.class, "topSpinner").getValue(), 0.001);
 		assertEquals(40, f.getTop());
+	}
+
+	@Test
+	public void spinnerSetToTheValueItShowsReportsNoEdit() throws Exception {
+		LabelFieldBSI f = LabelFieldConstants.getBasicLegendVariableBSI(modelComponent(0, 0));
+		f.setTop(40);
+		select(f);
+		// A stored top of 40 is shown as 4.0, so setting 4.0 again changes nothing.
+		spin("topSpinner", 4.0);
+		assertEquals(40, f.getTop());
+		assertFalse(GlobalValues.isLabelEdited);
+		// A different value still goes through, so the spinner is not simply ignored.
+		spin("topSpinner", 4.5);
+		assertEquals(45, f.getTop());
+		assertTrue(GlobalValues.isLabelEdited);
 	}
 
 	@Test
@@ -250,6 +286,10 @@
 		assertEquals(3, f.getThickness());
 		assertTrue(GlobalValues.isLabelEdited);
 		GlobalValues.isLabelEdited = false;
+		// A String matches none of the Integer items, so the thickness stays 3 and nothing is edited.
+		choose("thicknessCmb", "5");
+		assertEquals(3, f.getThickness());
+		assertFalse(GlobalValues.isLabelEdited);
 		choose("stylecbm", 1);
 		assertEquals(1, f.getStyle());
 		assertTrue(GlobalValues.isLabelEdited);
